Saving and loading progress fails silently, and bad saved data goes straight into the game state. If the "save" record holds a level outside the three levels that have door and talk tables, loadSettings still copies it into level. The next door or talk lookup then crashes far from its cause. Failed writes of progress or volume leave no trace. A "message" record larger than the 20-byte buffer fails with a stack trace and leaves the store open. Bad records should be rejected and the current state kept, and each failure should be reported with a message naming the operation.

Right now loadSettings opens the "save" store and assigns the first byte to level and the second to lives with no check at all. Any exception is caught and thrown away without a word. saveSettings swallows exceptions the same way. saveSound has no handling, so a runtime failure inside RecordStoreFile goes straight up to whoever changed the volume. The rest of the class reports its failures with a short println: loadImage prints "Image create:" and drawBeveledRect prints "drawrect:". The persistence paths are the odd ones out.

The more serious gap is the value check. takeTalk and takeDoor index talkPositions[level] and doorPositions[level], and both tables have three entries. Suppose the stored bytes are level 5 and lives 3. Today loadSettings sets level to 5 and returns normally. The first talk or door lookup after that throws ArrayIndexOutOfBoundsException, in code with no connection to the save file. A byte written as 200 would read back negative if readByte yields a signed byte, which leads to the same crash. With the check in place, the same record prints "loadSettings: bad record level=5 lives=3", and level and lives keep the values they had before the call. Stored level 1 with lives 4 still loads exactly as today.

I check the range against doorPositions.length, because that is the table the lookups index, and talkPositions has the same length. I also reject negative lives. GameScreen treats lives >= 0 as still playing, and a save is only made from the pause menu during play, so a negative value can only come from damage. The two bytes are read into locals and the store is closed before validation. Then a rejected record still closes the store, and nothing changes unless both values are good. The early return when open reports a size of 0 or less stays as it is. The catch now prints "loadSettings:" plus the exception.

For saveSettings, only the empty catch changes: it prints "saveSettings:" plus the exception. For saveSound I wrap the body in the same try/catch shape the other two use and print "saveSound:" plus the exception. A failed write then only loses the stored volume, and volume itself is never touched. The catch clause compiles whether or not RecordStoreFile declares checked exceptions, because catching Exception is always allowed. Callers stop seeing a runtime exception from saveSound, which is intended. Nothing in the program seems to rely on that propagation, but that still has to be checked where the sound dialog saves.

syncMessageRecord is the last case. In the non-reset branch it calls rs.getRecord(1, saveBuffer, 0), and the comment already admits that saveBuffer must be large enough. If record 1 is longer than 20 bytes, getRecord throws, the outer catch prints a stack trace, and closeRecordStore is never reached, so the store stays open. I ask getRecordSize(1) first. That is the standard RecordStore call for this check, and no decoding of the record is involved. If the size is larger than saveBuffer.length, I print "message record too long:" with the size and leave saveBuffer as it is. Otherwise the copy goes ahead as before. closeRecordStore moves into a finally block, so the store is closed on every path of that branch, including when record 1 is missing and getRecordSize throws an invalid-ID exception that the outer catch still reports.

I considered shrinking or growing saveBuffer to match the record. saveBuffer is public and its 20-byte size is part of the stored format that the reset branch writes, so resizing would change what gets persisted. Truncating the copy would put half a record into the buffer. Rejecting the record is the only choice that leaves both the buffer and the format alone.

The forced-reset and empty-store branch is unchanged: it deletes the store and writes saveBuffer back exactly as now. Byte order and store names stay as they are, so existing saves load as before, and the header comment about loadSettings mirroring saveSettings remains true.

A test should pin down five cases. A "save" record with level 3 or with a negative byte leaves level and lives untouched. Level 2 with lives 0 is accepted. A 21-byte "message" record leaves saveBuffer unchanged and the store closed. A 20-byte record is copied in full. A failing RecordStoreFile in saveSound no longer throws out of the method.

@@ -352,20 +352,35 @@
             // size of 0 or less.
             if((rs = new RecordStoreFile("save")).open(false) <= 0)
                 return;
-            level = rs.readByte();
-            lives = rs.readByte();
+            int savedLevel = rs.readByte();
+            int savedLives = rs.readByte();
             rs.closeStore();
-        } catch (Exception exception) {
+            // A level outside the position tables would break takeTalk and takeDoor later, so a
+            // record with such values is rejected and the current progress is kept.
+            if(savedLevel < 0 || savedLevel >= doorPositions.length || savedLives < 0)
+            {
+                System.out.println("loadSettings: bad record level=" + savedLevel + " lives=" + savedLives);
+                return;
+            }
+            level = savedLevel;
+            lives = savedLives;
+        } catch (Exception e) {
+            System.out.println("loadSettings:" + e);
         }
     }
 
     public static void saveSound()
     {
-        RecordStoreFile rs = new RecordStoreFile("sound");
-        rs.open(true);
-        // The volume is stored as a single byte on its own in the sound store.
-        rs.writeByte((byte)volume);
-        rs.closeStore();
+        try {
+            RecordStoreFile rs = new RecordStoreFile("sound");
+            rs.open(true);
+            // The volume is stored as a single byte on its own in the sound store.
+            rs.writeByte((byte)volume);
+            rs.closeStore();
+        } catch (Exception e) {
+            // A failed write only loses the stored volume; the current volume stays in use.
+            System.out.println("saveSound:" + e);
+        }
     }
 
     public static void saveSettings()
@@ -376,7 +391,8 @@
             rs.writeByte((byte)level);
             rs.writeByte((byte)lives);
             rs.closeStore();
-        } catch (Exception exception) {
+        } catch (Exception e) {
+            System.out.println("saveSettings:" + e);
         }
     }
 
@@ -471,9 +487,17 @@
                 rs2.addRecord(saveBuffer, 0, saveBuffer.length);
                 rs2.closeRecordStore();
             } else {
-                // Otherwise record 1 is copied into saveBuffer, which must be large enough for it.
-                rs.getRecord(1, saveBuffer, 0);
-                rs.closeRecordStore();
+                // Otherwise record 1 is copied into saveBuffer if it fits. A longer record is
+                // reported and saveBuffer keeps its current contents. The store is closed either way.
+                try {
+                    int size = rs.getRecordSize(1);
+                    if (size > saveBuffer.length)
+                        System.out.println("message record too long:" + size);
+                    else
+                        rs.getRecord(1, saveBuffer, 0);
+                } finally {
+                    rs.closeRecordStore();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
